The calculator input tests only push values past the top of each range: a term of 40 years and a deposit of 130% of the price. Nothing checks that values below the range are refused, that the exact limits (1 and 30 years, 15% and 90% of the price) are accepted, or that a refused deposit clears once a valid one is typed. An off-by-one in either bound, or a stuck error, would go unnoticed. The tests should cover both sides of each range and the limits themselves. The repeated view lookups and error texts should also be easier to read.

Today the class has three tests. The first types a term, drags the price and deposit sliders and follows the fields, the percent label and the offers query. The second shows that a typed deposit keeps its sum when the price changes. The third types a deposit above the price and checks that it is refused and not sent. Every refusal in the file is an overshoot: term 40 against a range of 1 to 30, and deposit 10 400 000 against an 8 000 000 price, which is 130% against a 90% limit.

That leaves the lower edge of both ranges untested, and the boundaries themselves untested. A validator that uses a strict comparison where it should use an inclusive one, or that forgets the lower bound entirely, would pass all three tests. The error texts name the ranges plainly: "Введите значение от 1 до 30" and "Введите значение от 15% до 90% от стоимости недвижимости". The natural reading is that 1, 30, 15% and 90% are all allowed, and the tests should pin that reading down.

For the term, I extend the typing sequence already in the first test rather than writing a new test. After "40" draws the error, the test types "0". It expects the same message, since the text describes one range for both sides. Then it types "1" and "30" and expects no error for each, and only then types "25" as before. The existing check that the term slider sits at 82 for 25 still follows the last typed value, so it stays put. I do not assert slider progress for 1 or 30, because the mapping from years to progress is not something these lines let me derive; 82 for 25 is the only pair the test gives.

The extra typed terms probably trigger offers requests with other periods. The later wait only asks that some request in the log holds "price=3000000" and some holds "period=25". The test types 25 last and the price drag comes after it, so those entries still appear. The intermediate values do not weaken that wait.

For the deposit, the lower bound gets its own test, shaped like the existing above-price one. At the default 8 000 000 price, typing 800000 gives 10%, below the 15% floor. The test expects the same deposit range error on depositInputLayout. It expects the label to keep the last valid value, "20%", as the above-price test already shows for the default. Then it records the count of GET mortgage/offers entries, clears focus and idles until the count grows. Finally it asserts that no request carries "deposit=10". That mirrors the "deposit=130" check exactly, so the two refusals are held to the same standard.

The limits need a test of their own. Typing 7200000 at the 8 000 000 price is exactly 90%. Today nothing says whether that is accepted; the new test expects a null error and "90%" on the label. Typing 1200000 is exactly 15%, with a null error and "15%". The second test already shows that 1 200 000 yields "15%" on the label, but it never looks at the error, so a validator that refused 15% would still show that label there and pass.

The same test also covers recovery. After a refused value, the error should not linger. The term sequence in the first test already shows this for the term: "40" gives an error, "25" clears it. Nothing shows it for the deposit. So the limits test types 10400000, expects the range error, then types 7200000 again and expects the error gone and the label back at "90%". Last, it clears focus and idles until a request holds "deposit=90". The third test establishes that leaving the deposit field brings a new offers request, and the first shows the percent travels as the deposit parameter. So an accepted typed deposit at the upper limit should reach the server as deposit=90.

On examples, with the present lines: typing "0" into the term field is never exercised, so whatever the calculator does with it is unchecked. With the new lines, "0" must produce "Введите значение от 1 до 30", and "1" and "30" must leave termsInputLayout without an error. With the present lines, a deposit of 800000 at 8 000 000 is never typed. With the new lines, it must show the deposit range error, leave the label at "20%", and send a request without "deposit=10". A deposit of 7200000 must give no error, "90%" on the label, and eventually a request with "deposit=90".

The string checks use substring matching through MortgageSupport.requested, probably. So I check that the probes do not collide with other values. "deposit=10" would match "deposit=100", but no request in that test should carry 100. The default is 20, and the refused value must not be sent at all. "deposit=90" could only match a percent starting with 90, and 90 is the highest allowed, so it names exactly what is wanted.

Next, readability. The file repeats long casts such as ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString() and ((EditText) pz.findViewById(...)).getText().toString() in nearly every assertion. The new tests would add many more. I add three small private helpers. One is text, which reads any TextView by id; EditText is a TextView, so one helper serves the fields and the label. Another is percent, for the deposit percent label. The third is errorOf, which returns a layout's error as the CharSequence it is. That lets assertNull still see a real null; String.valueOf is applied only where an error is compared with a text, as the existing tests already do. I rewrite the existing assertions to use the helpers without changing a single expected value. Every check stays as strict as it is now.

The two error texts move into constants, TERM_RANGE_ERROR and DEPOSIT_RANGE_ERROR. Each is now compared in several places, and one copy keeps them from drifting apart within the file. The literals are copied unchanged. Locally held EditText and TextInputLayout references such as term, termLayout and deposit remain as they are, since the tests call requestFocus, setText and clearFocus on them.

I considered a parameterised test over the boundary values instead of explicit sequences. The file uses the plain Robolectric runner, though, and each case needs the full host start and calculator opening. Adding another runner or a new dependency is out of scope. Explicit sequences inside one host session also keep the focus order that matters here: each field is focused before typing, as a user would do, and the header comment insists on that.

The class Javadoc says a deposit out of its range is refused. That stays true but now undersells the coverage, so I reword it. It will say that a term or deposit outside its range is refused on either side and that the limits themselves are accepted. The file header already speaks of out-of-range values in general and needs no change. No import is needed, because Activity, TextView, EditText, TextInputLayout and the assertion methods are all imported already. Everything else the tests call, such as AppHost, MortgageSupport and the server request log, is used in the same way it already is.

@@ -31,10 +31,15 @@
 
 /**
  * M2: typing a term and dragging the price and deposit sliders update fields, sliders, the percent label and
- * the offers query; the deposit sum is the percent shown of the price; a deposit out of its range is refused.
+ * the offers query; the deposit sum is the percent shown of the price; a term or deposit outside its range is
+ * refused on either side, while the limits themselves are accepted and a refused value clears once a valid one
+ * is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M2CalculatorInputTest {
+    private static final String TERM_RANGE_ERROR = "Введите значение от 1 до 30";
+    private static final String DEPOSIT_RANGE_ERROR = "Введите значение от 15% до 90% от стоимости недвижимости";
+
     private AppHost host;
 
     @After
@@ -55,27 +60,35 @@
         term.requestFocus();
         term.setText("40");
         // 40 is above the allowed range of 1 to 30 years.
-        assertEquals("Введите значение от 1 до 30", String.valueOf(termLayout.getError()));
+        assertEquals(TERM_RANGE_ERROR, String.valueOf(termLayout.getError()));
+        term.setText("0");
+        // 0 is below it, and draws the same error.
+        assertEquals(TERM_RANGE_ERROR, String.valueOf(termLayout.getError()));
+        // Both ends of the range are accepted.
+        term.setText("1");
+        assertNull(termLayout.getError());
+        term.setText("30");
+        assertNull(termLayout.getError());
         term.setText("25");
         assertNull(termLayout.getError());
         // The term slider follows the valid typed value.
         assertEquals(82, ((SeekBar) pz.findViewById(R.id.termsSeekBar)).getProgress());
 
         drag(pz.findViewById(R.id.offerPriceSeekBar), 0);
-        assertEquals("3 000 000", ((EditText) pz.findViewById(R.id.offerPriceInputField)).getText().toString());
+        assertEquals("3 000 000", text(pz, R.id.offerPriceInputField));
         // Dropping the price to 3 000 000 keeps the deposit sum, so its percent rises: 1 600 000 /
         // 3 000 000 is 53.3, shown as 53%.
-        assertEquals("1 600 000", ((EditText) pz.findViewById(R.id.depositInputField)).getText().toString());
-        assertEquals("53%", ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString());
+        assertEquals("1 600 000", text(pz, R.id.depositInputField));
+        assertEquals("53%", percent(pz));
         // The offers request is sent later, so the test idles until the log holds the new price
         // and term.
         assertTrue(host.idleUntil(() -> MortgageSupport.requested(host, "price=3000000")
                 && MortgageSupport.requested(host, "period=25")));
 
         drag(pz.findViewById(R.id.mortgageDepositSeekBar), 20);
-        String sum = ((EditText) pz.findViewById(R.id.depositInputField)).getText().toString();
+        String sum = text(pz, R.id.depositInputField);
         assertEquals("900 000", sum);
-        assertEquals("30%", ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString());
+        assertEquals("30%", percent(pz));
         // An integer check that the sum is the percent shown: 900 000 * 100 / 3 000 000 = 30.
         assertEquals(30, Integer.parseInt(sum.replace(" ", "")) * 100 / 3000000);
         assertTrue(host.idleUntil(() -> MortgageSupport.requested(host, "deposit=30")));
@@ -91,11 +104,11 @@
         deposit.requestFocus();
         deposit.setText("1200000");
         // 1 200 000 of the default 8 000 000 price is 15%.
-        assertEquals("15%", ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString());
+        assertEquals("15%", percent(pz));
         drag(pz.findViewById(R.id.offerPriceSeekBar), 0);
         assertEquals("1 200 000", deposit.getText().toString());
         // At a price of 3 000 000, the same sum is 40%.
-        assertEquals("40%", ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString());
+        assertEquals("40%", percent(pz));
     }
 
     @Test
@@ -108,16 +121,62 @@
         deposit.requestFocus();
         // 10 400 000 is 130% of the 8 000 000 price, above the 90% limit.
         deposit.setText("10400000");
-        assertEquals("Введите значение от 15% до 90% от стоимости недвижимости",
-                String.valueOf(((TextInputLayout) pz.findViewById(R.id.depositInputLayout)).getError()));
+        assertEquals(DEPOSIT_RANGE_ERROR, String.valueOf(errorOf(pz, R.id.depositInputLayout)));
         // The label keeps the last valid value, 20%.
-        assertEquals("20%", ((TextView) pz.findViewById(R.id.mortgageDepositValueTitle)).getText().toString());
+        assertEquals("20%", percent(pz));
         // Leaving the field brings a new offers request; waiting for the count to grow puts that
         // request in the log before checking that it lacks deposit=130.
         long before = offersRequests();
         deposit.clearFocus();
         assertTrue(host.idleUntil(() -> offersRequests() > before));
         assertFalse(MortgageSupport.requested(host, "deposit=130"));
+    }
+
+    @Test
+    public void depositBelowMinimumIsRefusedAndLoadsNoOffers() throws Exception {
+        host = AppHost.start();
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openCalculator(host, pz);
+
+        EditText deposit = pz.findViewById(R.id.depositInputField);
+        deposit.requestFocus();
+        // 800 000 is 10% of the 8 000 000 price, below the 15% floor.
+        deposit.setText("800000");
+        assertEquals(DEPOSIT_RANGE_ERROR, String.valueOf(errorOf(pz, R.id.depositInputLayout)));
+        // The label keeps the last valid value, 20%.
+        assertEquals("20%", percent(pz));
+        // As above the range, leaving the field brings a request that must lack deposit=10.
+        long before = offersRequests();
+        deposit.clearFocus();
+        assertTrue(host.idleUntil(() -> offersRequests() > before));
+        assertFalse(MortgageSupport.requested(host, "deposit=10"));
+    }
+
+    @Test
+    public void depositAtEitherLimitIsAccepted() throws Exception {
+        host = AppHost.start();
+        Activity pz = MortgageSupport.openPublicZone(host);
+        MortgageSupport.openCalculator(host, pz);
+
+        EditText deposit = pz.findViewById(R.id.depositInputField);
+        deposit.requestFocus();
+        // 7 200 000 is exactly 90% of the 8 000 000 price, the top of the range.
+        deposit.setText("7200000");
+        assertNull(errorOf(pz, R.id.depositInputLayout));
+        assertEquals("90%", percent(pz));
+        // 1 200 000 is exactly 15%, the bottom of the range.
+        deposit.setText("1200000");
+        assertNull(errorOf(pz, R.id.depositInputLayout));
+        assertEquals("15%", percent(pz));
+        // A refused value is cleared by the next valid one.
+        deposit.setText("10400000");
+        assertEquals(DEPOSIT_RANGE_ERROR, String.valueOf(errorOf(pz, R.id.depositInputLayout)));
+        deposit.setText("7200000");
+        assertNull(errorOf(pz, R.id.depositInputLayout));
+        assertEquals("90%", percent(pz));
+        // Leaving the field sends the accepted percent.
+        deposit.clearFocus();
+        assertTrue(host.idleUntil(() -> MortgageSupport.requested(host, "deposit=90")));
     }
 
     /** Drags a slider to the given progress as a user's touch does. */
@@ -130,6 +189,21 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** The text of a field or label, as shown. */
+    private static String text(Activity pz, int id) {
+        return ((TextView) pz.findViewById(id)).getText().toString();
+    }
+
+    /** The deposit percent label, such as "20%". */
+    private static String percent(Activity pz) {
+        return text(pz, R.id.mortgageDepositValueTitle);
+    }
+
+    /** The error a field's layout shows, or null when it shows none. */
+    private static CharSequence errorOf(Activity pz, int layoutId) {
+        return ((TextInputLayout) pz.findViewById(layoutId)).getError();
+    }
+
     private long offersRequests() {
         // Counts the GET mortgage/offers entries, whatever their query string.
         return host.server.requestLog().stream().filter(r -> r.startsWith("GET mortgage/offers")).count();
